Protocol fields such as names or labels often have a fixed width, but the request builder can only append a string at its own length. A caller must pad or cut the text by hand before adding it, and a wrong length shifts every byte after it. The builder should take a string together with a field width and always fill exactly that many bytes.

Today the string variant of `add` walks the string and hands every char to `add1Byte`, so the body grows by exactly `string.length()` entries. That suits variable-length data, but a fixed-width field then depends on every caller padding or truncating correctly. Nothing in the builder checks this. A name one char too long pushes every following value one byte further along, and the size field counts the extra byte, so the frame still looks well formed while its contents are misaligned.

I want an overload on the `Add` stage that takes the string and a width and emits exactly that many body bytes. It belongs next to the existing `add(String)` and reuses the same char-to-byte rule. Each char goes through `add1Byte` as an int and is masked to its low 8 bits when `getCommunique` assembles the frame, so no charset is involved and output matches the existing string method byte for byte within the field. Positions past the end of the string are filled with 0, and chars past the width are dropped. I considered padding with spaces, but a zero fill matches how the builder already treats missing high bytes of non-negative values in `add2Byte` and `add4Byte`, which simply yield 0. I also considered asking callers to build a padded `byte[]` and use `add(byte[])`, but that repeats the char handling outside the builder, which is exactly what this change avoids.

Examples: "AB" with width 4 stores 0x41, 0x42, 0x00, 0x00. "ABCDE" with width 3 stores 0x41, 0x42, 0x43. Under the present code, `add("AB")` gives only the two bytes and `add("ABCDE")` gives all five, which is where misalignment creeps in. Width 0 adds nothing, and if the body ends up empty `getCommunique` still omits the size field, as it does today. A negative width makes no sense as a field size, so I reject it with an `IllegalArgumentException` rather than silently adding nothing. A null string fails the same way the existing overload does, on the first `string.length()` call; the exception is only thrown when the width is positive.

Two places change: the new method in `Impl` and its declaration in the `Add` interface, with a short doc comment saying how padding and truncation behave. It is an overload with a distinct parameter list, so existing calls such as `add(sendableData)` or `add1Byte(level1)` resolve exactly as before. `Impl` is probably the only implementer of `Add`, so declaring the new method there should break nothing, though that is worth confirming. The return type is `Impl`, as for the other adders, so chaining continues into `transmit` or `setChecksumEnabled`.

A test should build a request with a short string, an exact-length string and an over-long string in fixed-width fields. It should check the body bytes, the size field and the checksum, confirming the width alone decides the body length. It should also cover a char above 0xFF being cut to its low byte and a negative width throwing.

@@ -85,6 +85,19 @@
                 // Each char becomes one byte, and chars above 0xFF keep only their low 8 bits, so
                 // no charset encoding is applied.
                 add1Byte((int)string.charAt(idx));
+            }
+            return this;
+        }
+
+        @Override
+        public Impl add(final String string, final int length) {
+            if (length<0) {
+                throw new IllegalArgumentException("length must not be negative: "+length);
+            }
+            for (int idx = 0; idx<length; idx++) {
+                // Fixed width field: chars beyond length are cut off, missing chars are filled
+                // with 0; each char keeps only its low 8 bits as in add(String).
+                add1Byte(idx<string.length()?(int)string.charAt(idx):0);
             }
             return this;
         }
@@ -172,6 +185,15 @@
 
         public Add add(final String s);
 
+        /**
+         * Adds the string as a field of exactly length bytes: shorter strings are filled with 0,
+         * longer ones are cut off.
+         *
+         * @param s      the text of the field
+         * @param length the number of bytes the field occupies, must not be negative
+         */
+        public Add add(final String s, final int length);
+
     }
 
     /**
